interceptScheme has grown into one very long method. The breader:// actions that read several query parameters (add to bookshelf, open a chapter, share) and the account binding flow are written inline. The share branch parses the same URL again for every parameter it reads. This makes the dispatch order hard to follow and each action risky to touch.

Those actions should each live on their own, with the URL parsed once per action. Every URL must still produce exactly the same calls, toasts, events and return value as today.

interceptScheme does two jobs in one body. It decides which action a URL belongs to, through a long chain of contains checks inside the breader:// block. It also carries out that action on the spot. For the short actions that is fine: opencalendar, comment and library are one or two lines each. Four branches are different.

The addBookshelf branch is close to fifty lines. It has an anonymous IRouterCallback that wraps an anonymous RequestListener, and then the goRead handling with the lucky-prize bookkeeping. The bookread branch holds its own null checks and a try/catch. The share branch holds four sub-branches keyed by startsWith. The binding branch builds a BKThirdLoginHelper with its own callback. Reading the chain to learn which pattern wins means scrolling past all of that.

The share branch also has a smaller awkwardness of its own. Every argument is read through a fresh Uri.parse(url). The qq path parses the same string four times, once for the decoded url and then for title, desc and imgurl. The wechat and qzone paths do the same. Parsing once per action is both clearer and cheaper. addBookshelf and bookread already parse once into a local, so share is the odd one out.

The plan is to keep the if/else chain exactly where it is. Each of these four branches becomes a single call to a private method, and the `return true;` that ends each branch stays in interceptScheme. The method's result is decided in one place and the helpers can stay void.

handleAddBookshelf and handleBookRead take the parsed Uri, since they only read query parameters. handleShare takes the raw url string and parses it once inside, because it still needs startsWith on the string to choose the target. handleBinding takes the url and the callback, because its success path calls callback.onWebViewRefresh() and that callback is a parameter of interceptScheme, not a field.

I also considered a table of pattern-to-handler entries in place of the chain. I reject it. The branches match with contains, so their order decides which action wins when a URL holds more than one pattern. "breader://finish" can also fall through to the generic deep-link navigation at the end. An explicit chain keeps that order visible, and a map would hide it or need a careful ordered structure for no gain.

Moving the handlers into separate classes would be wrong for a similar reason. The actions read and write this helper's state: mActivity, mThirdShareHelper and mIsFromLuckyPrize. Private methods on the same instance keep that state access unchanged.

Behaviour has to stay identical, so I go through the details that could drift. In handleAddBookshelf the anonymous callbacks still read mActivity as a field when they run, just as the inline code did. bookId becomes a final local so the inner classes can capture it. The null-versus-Activity choice for callAddBookshelfService keeps its exact condition, `!"1".equals(isRead) || !(mActivity instanceof BookEndWebPageActivity)`.

The goRead block keeps its order: start the reader, then, when mIsFromLuckyPrize holds, finish the Activity, log LUCKY_PRIZE_ADD_BOOK_SHELF_RAED_CLICK and clear the flag. The bare System.currentTimeMillis() statement that sat after startBookViewActivity discards its result and has no effect, so it is not carried over.

handleBookRead keeps its three-way null check and the catch that swallows a NumberFormatException from either parse. A non-numeric chapterNum still throws before the reader starts. A non-numeric bookId under welfareTask still throws after it has started.

In handleShare, parsing once changes nothing observable. Uri is immutable, so each getQueryParameter on the single instance returns what a fresh parse would have. The decode still runs before the other parameters are read, so a missing url parameter fails at the same point as before. One difference in timing: the parse now happens even when no share sub-path matches. Uri.parse does no real work until a part is asked for, so this has no effect. The existing rule about decoding moves into the method's javadoc: every target except moments Base64-decodes the url parameter, and moments passes it through undecoded. The note that unlisted share paths are still reported as handled moves there too. It stays true, because the `return true;` after the call is unchanged.

Two examples. breader://share/moments?url=abc&title=t today calls shareToWxCircle(18, "abc", "t", "", "abc") after parsing the URL three times. After the change it makes the same call from one parse. For breader://addBookshelf?bookId=42&goRead=1 inside a BookEndWebPageActivity, with mIsFromLuckyPrize false, the code today calls callAddBookshelfService(null, ["42"], …). It then calls startBookViewActivity("42", 0, "bookEndWebPageButton", "bookEndWebPageButton") and returns true. The new code makes exactly those calls in the same order and also returns true.

binding keeps its inner check on "wechat". wechatLogin() is still called before the sticky WeChatLoginEvent is posted. A binding URL without "wechat" still does nothing and counts as handled.

Nothing public changes. interceptScheme keeps its signature and always returns true, so the caller that builds its own InterceptSchemeHelper and calls interceptScheme with a WebView, URL, Activity and callback sees no difference. The new methods are private.

Two comments need care so they stay true. The note on the contains chain still holds, and I add that long actions are delegated. The interceptScheme javadoc gains a sentence saying that the longer breader:// actions are carried out by private methods while the order stays in this method. I place handleAddBookshelf and handleBookRead just after interceptScheme. handleShare and handleBinding go next to the share callback and onActivityResult, since they work through the share and login helpers.

Tests should pin down, per URL, the calls made and the true result. The moments target must stay undecoded while qq, wechat and qzone are decoded. A bookread URL missing chapterNum must open nothing. A bookread URL with chapterNum=x must swallow the exception and open nothing. The addBookshelf case above must pass null, and the same URL from a BKMainBrowserActivity must pass the Activity. With the lucky-prize flag set, the first goRead must finish the Activity and clear the flag so a second one does not.

@@ -114,7 +114,9 @@
     /**
      * Always returns true, so the caller treats every URL as handled here; URLs it does not act on
      * are reported through callback.onWebViewHandleEnd instead of a false result. url must not be
-     * null, because startsWith is called on it before any check.
+     * null, because startsWith is called on it before any check. The longer breader:// actions are
+     * carried out by private handle methods; which action wins is still decided only here, by the
+     * order of the checks below.
      */
     public boolean interceptScheme(WebView view, final String url, Activity activity, OnInterceptSchemeCallback callback) {
         this.mCallback = callback;
@@ -136,7 +138,8 @@
                 }
             }
             // These branches match with contains, so their order decides which action wins when a
-            // URL holds more than one pattern.
+            // URL holds more than one pattern. Actions longer than a few lines are delegated to a
+            // handle method, and each branch still ends with its own return.
             if(url.contains("breader://opencalendar")){
                 EventBus.getDefault().post(new OpenCalendarEvent());
                 return true;
@@ -155,55 +158,7 @@
                 }
                 return true;
             } else if (url.contains("breader://addBookshelf")) {
-                Uri parse = Uri.parse(url);
-                String bookId = parse.getQueryParameter("bookId");
-                String isRead = parse.getQueryParameter("goRead");
-                String source = parse.getQueryParameter("source");
-                List<String> list = new ArrayList<>();
-                list.add(bookId);
-                if (mIsFromLuckyPrize){
-                    BKMobclickAgent.onEvent(ApplicationData.globalContext, "LUCKY_PRIZE_ADD_BOOK_SHELF_CLICK", "bookId", bookId);
-                }
-                // When goRead is 1 inside a BookEndWebPageActivity, null is passed instead of the
-                // Activity; in every other case the Activity is passed, for example goRead=1 from
-                // a BKMainBrowserActivity.
-                RouterHelper.callAddBookshelfService(!"1".equals(isRead) || !(mActivity instanceof BookEndWebPageActivity) ? mActivity : null, list, new IRouterCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Tools.showToast("成功加入书架", false);
-                        if (!TextUtils.isEmpty(bookId)) {
-                            // After a successful add, a FiltrationBookRequest with 1 is sent for
-                            // the book; its success and failure results are both ignored.
-                            new FiltrationBookRequest(mActivity, 1, bookId, new RequestListener() {
-                                @Override
-                                public void success(Object data) {
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-
-                                }
-
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        Tools.showToast(msg, false);
-                    }
-                });
-                // The reader opens without waiting for the add-to-bookshelf result, since both
-                // start in the same call; if no source is given, bookEndWebPageButton is used.
-                if ("1".equals(isRead)){
-                    RouterHelper.startBookViewActivity(bookId, 0, TextUtils.isEmpty(source) ? "bookEndWebPageButton" : source,"bookEndWebPageButton");
-                    System.currentTimeMillis();
-                    if (mIsFromLuckyPrize){
-                        mActivity.finish();
-                        BKMobclickAgent.onEvent(ApplicationData.globalContext, "LUCKY_PRIZE_ADD_BOOK_SHELF_RAED_CLICK", "bookId", bookId);
-                        mIsFromLuckyPrize = false;
-                    }
-                }
+                handleAddBookshelf(Uri.parse(url));
                 return true;
             } else if (url.contains("breader://reward")) {
                 String bookId = Uri.parse(url).getQueryParameter("bookId");
@@ -216,62 +171,13 @@
                 RouterHelper.startBookStoreFragment();
                 return true;
             } else if (url.contains("breader://www.reader-two.example/bookview/bookread")) {
-                Uri uri = Uri.parse(url);
-                String bookId = uri.getQueryParameter("bookId");
-                String chapterNum = uri.getQueryParameter("chapterNum");
-                String source = uri.getQueryParameter("source");
-                // All three parameters are required; if any is missing, nothing opens but the URL
-                // still counts as handled. A non-numeric chapterNum throws before the reader
-                // starts, while a non-numeric bookId under welfareTask throws only after it has
-                // started; the catch swallows both.
-                if (bookId != null && source != null && chapterNum != null) {
-                    try {
-                        RouterHelper.startBookViewActivity(bookId, Integer.parseInt(chapterNum), source, "bookEndWebPage");
-                        if (source.equals("welfareTask")) {
-                            ReadRewardHelper.getInstance().saveSingleTaskPreferences(Long.parseLong(bookId));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                handleBookRead(Uri.parse(url));
                 return true;
             } else if (url.contains("breader://share")) {
-                // Each share target except moments Base64-decodes the url parameter before passing
-                // it on; moments passes the url parameter undecoded. Share paths not listed here
-                // are still reported as handled.
-                if (url.startsWith("breader://share/qq")) {
-
-                    String content = new String(Base64.decode(Uri.parse(url).getQueryParameter("url")));
-                    mThirdShareHelper.shareToQQ(mActivity, Uri.parse(url).getQueryParameter("title"), Uri.parse(url).getQueryParameter("desc"),
-                            content, Uri.parse(url).getQueryParameter("imgurl"));
-                } else if (url.startsWith("breader://share/wechat")) {
-                    String content = new String(Base64.decode(Uri.parse(url).getQueryParameter("url")));
-                    mThirdShareHelper.shareToWxGroup(19, content, Uri.parse(url).getQueryParameter("title"), Uri.parse(url).getQueryParameter("desc"),
-                            Uri.parse(url).getQueryParameter("imgurl"), false);
-                } else if (url.startsWith("breader://share/qzone")) {
-                    String content = new String(Base64.decode(Uri.parse(url).getQueryParameter("url")));
-                    mThirdShareHelper.shareToQZone(mActivity, Uri.parse(url).getQueryParameter("title"), Uri.parse(url).getQueryParameter("desc"),
-                            content, Uri.parse(url).getQueryParameter("imgurl"));
-                } else if (url.startsWith("breader://share/moments")) {
-                    mThirdShareHelper.shareToWxCircle(18, Uri.parse(url).getQueryParameter("url"), Uri.parse(url).getQueryParameter("title"),
-                            "", Uri.parse(url).getQueryParameter("url"));
-                }
+                handleShare(url);
                 return true;
             } else if (url.contains("breader://binding")) {
-                //去绑定第三方
-                if (url.contains("wechat")) {
-                    new BKThirdLoginHelper(mActivity, new BKThirdLoginHelper.Callback() {
-                        @Override
-                        public void onSuccess(int action) {
-                            callback.onWebViewRefresh();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    }).wechatLogin();
-
-                    EventBus.getDefault().postSticky(new WeChatLoginEvent());
-                }
+                handleBinding(url, callback);
                 return true;
             } else if (url.contains("breader://endRecommendVideo")) {
                 // The dialog shows only when Tools.simCardReady() holds and LimitUserManager does
@@ -376,6 +282,79 @@
     }
 
     /**
+     * Adds the book named by bookId to the bookshelf and, when goRead is 1, also opens it.
+     */
+    private void handleAddBookshelf(Uri uri) {
+        final String bookId = uri.getQueryParameter("bookId");
+        String isRead = uri.getQueryParameter("goRead");
+        String source = uri.getQueryParameter("source");
+        List<String> list = new ArrayList<>();
+        list.add(bookId);
+        if (mIsFromLuckyPrize){
+            BKMobclickAgent.onEvent(ApplicationData.globalContext, "LUCKY_PRIZE_ADD_BOOK_SHELF_CLICK", "bookId", bookId);
+        }
+        // When goRead is 1 inside a BookEndWebPageActivity, null is passed instead of the
+        // Activity; in every other case the Activity is passed, for example goRead=1 from
+        // a BKMainBrowserActivity.
+        RouterHelper.callAddBookshelfService(!"1".equals(isRead) || !(mActivity instanceof BookEndWebPageActivity) ? mActivity : null, list, new IRouterCallback() {
+            @Override
+            public void onSuccess() {
+                Tools.showToast("成功加入书架", false);
+                if (!TextUtils.isEmpty(bookId)) {
+                    // After a successful add, a FiltrationBookRequest with 1 is sent for
+                    // the book; its success and failure results are both ignored.
+                    new FiltrationBookRequest(mActivity, 1, bookId, new RequestListener() {
+                        @Override
+                        public void success(Object data) {
+                        }
+
+                        @Override
+                        public void fail(String msg) {
+
+                        }
+
+                    });
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Tools.showToast(msg, false);
+            }
+        });
+        // The reader opens without waiting for the add-to-bookshelf result, since both
+        // start in the same call; if no source is given, bookEndWebPageButton is used.
+        if ("1".equals(isRead)){
+            RouterHelper.startBookViewActivity(bookId, 0, TextUtils.isEmpty(source) ? "bookEndWebPageButton" : source,"bookEndWebPageButton");
+            if (mIsFromLuckyPrize){
+                mActivity.finish();
+                BKMobclickAgent.onEvent(ApplicationData.globalContext, "LUCKY_PRIZE_ADD_BOOK_SHELF_RAED_CLICK", "bookId", bookId);
+                mIsFromLuckyPrize = false;
+            }
+        }
+    }
+
+    /**
+     * All three parameters are required; if any is missing, nothing opens. A non-numeric
+     * chapterNum throws before the reader starts, while a non-numeric bookId under welfareTask
+     * throws only after it has started; the catch swallows both.
+     */
+    private void handleBookRead(Uri uri) {
+        String bookId = uri.getQueryParameter("bookId");
+        String chapterNum = uri.getQueryParameter("chapterNum");
+        String source = uri.getQueryParameter("source");
+        if (bookId != null && source != null && chapterNum != null) {
+            try {
+                RouterHelper.startBookViewActivity(bookId, Integer.parseInt(chapterNum), source, "bookEndWebPage");
+                if (source.equals("welfareTask")) {
+                    ReadRewardHelper.getInstance().saveSingleTaskPreferences(Long.parseLong(bookId));
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Passed to each new share helper; only completion acts, refreshing the page of the most
      * recent caller.
      */
@@ -412,6 +391,52 @@
     }
 
     /**
+     * Each share target except moments Base64-decodes the url parameter before passing it on;
+     * moments passes the url parameter undecoded. Share paths not listed here do nothing, and the
+     * caller still reports them as handled. The URL is parsed once for all of its parameters.
+     */
+    private void handleShare(String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("breader://share/qq")) {
+            String content = new String(Base64.decode(uri.getQueryParameter("url")));
+            mThirdShareHelper.shareToQQ(mActivity, uri.getQueryParameter("title"), uri.getQueryParameter("desc"),
+                    content, uri.getQueryParameter("imgurl"));
+        } else if (url.startsWith("breader://share/wechat")) {
+            String content = new String(Base64.decode(uri.getQueryParameter("url")));
+            mThirdShareHelper.shareToWxGroup(19, content, uri.getQueryParameter("title"), uri.getQueryParameter("desc"),
+                    uri.getQueryParameter("imgurl"), false);
+        } else if (url.startsWith("breader://share/qzone")) {
+            String content = new String(Base64.decode(uri.getQueryParameter("url")));
+            mThirdShareHelper.shareToQZone(mActivity, uri.getQueryParameter("title"), uri.getQueryParameter("desc"),
+                    content, uri.getQueryParameter("imgurl"));
+        } else if (url.startsWith("breader://share/moments")) {
+            mThirdShareHelper.shareToWxCircle(18, uri.getQueryParameter("url"), uri.getQueryParameter("title"),
+                    "", uri.getQueryParameter("url"));
+        }
+    }
+
+    /**
+     * 去绑定第三方: only wechat binding is supported; a successful login refreshes the page through
+     * callback.
+     */
+    private void handleBinding(String url, final OnInterceptSchemeCallback callback) {
+        if (url.contains("wechat")) {
+            new BKThirdLoginHelper(mActivity, new BKThirdLoginHelper.Callback() {
+                @Override
+                public void onSuccess(int action) {
+                    callback.onWebViewRefresh();
+                }
+
+                @Override
+                public void onFailed() {
+                }
+            }).wechatLogin();
+
+            EventBus.getDefault().postSticky(new WeChatLoginEvent());
+        }
+    }
+
+    /**
      * Forwards results to the share helper made by the latest interceptScheme call, and does
      * nothing before the first call.
      */
